The HTTP client's retry behaviour has several gaps. Once a caller cancels the client, a request that then fails with an I/O error can still be retried against a connection manager that has just been shut down. Retries fire immediately, one after another, with no pause. A POST whose request already reached the server can be sent again after a read timeout, which risks a duplicate submission. If the request throws, the client keeps reporting that it is still executing. Retries should stop on cancel and wait a growing delay that cancel can cut short. A non-idempotent request that was already sent should not be resent after a timeout.

Today `retryRequest` starts with `isRetry = executionCount <= MAX_RETRY_COUNT` and then sorts the exception. `NoHttpResponseException`, `SocketTimeoutException` and `UnknownHostException` only log and keep whatever the count gave them. Only the final `else` branch checks idempotency, by looking up `ExecutionContext.HTTP_REQUEST` in the context. Nothing in the method looks at `_isCancelled`, and nothing waits between attempts. When the method returns true, HttpClient starts the next attempt at once.

That causes three real problems. The first is cancellation. `cancel()` sets `_isCancelled`, aborts the request and shuts down the connection manager. The executing thread then gets an IOException and HttpClient asks the retry handler what to do. If the request is idempotent, or the exception is one of the three named ones, the handler says yes and the client tries to use the manager it just shut down. Callers such as the net service check `isCancelled()` after `executeRequest` returns. They clearly expect a cancel to end the work, not to start up to three more attempts.

The second problem is pacing. A timeout or unknown host usually means the network is flaky. Firing three retries back to back gives the network no time to recover. A short, growing delay works better, as long as a cancel can cut it short.

The third problem is duplicate submission. `SocketTimeoutException` is a read timeout, so the request has usually been written already. Retrying a POST at that point sends the form twice. HttpClient records in the context, under `ExecutionContext.HTTP_REQ_SENT`, whether the request has been fully sent. The same context already exposes the wrapped request, which the `else` branch checks against `HttpEntityEnclosingRequest`. I can combine the two: resending is safe when the request carries no entity, or when it was never fully sent.

I leave `UnknownHostException` alone, because the request can never have left the device in that case. I also leave `NoHttpResponseException` alone. Its comment treats it as a server-side problem, and it typically comes from a stale pooled connection, which HttpClient's own handler retries regardless. I keep the `else` branch as it is, with its existing idempotency check. So the "already sent" rule applies only to the timeout branch, which is where the duplicate risk really sits.

The new helper that judges whether a resend is safe has to cope with a null context. The unit test calls `retryRequest(new UnknownHostException(), 3, null)`, and the `else` branch would already throw on a null context. Only the timeout branch uses the helper, and the UnknownHost path never reaches it. For a null context the helper returns false, because without a context nothing tells us whether the request reached the server. A missing `HTTP_REQUEST` attribute counts as idempotent, the same way the `else` branch treats it, since `null instanceof` is false. A missing `HTTP_REQ_SENT` counts as "not sent".

For the delay I use `RETRY_BASE_DELAY << (executionCount - 1)` with a base of 500 ms. The waiting only happens when a retry has been decided, which means `executionCount <= MAX_RETRY_COUNT`. So the delays are 500, 1000 and 2000 ms, and the shift can never grow large. I considered `SystemClock.sleep` because the monitor task already uses it. But it cannot be interrupted by `cancel()`, and it would tie the retry logic to an Android class that the plain test may not run well with.

Instead I wait on a private lock object in a loop against a deadline measured with `System.currentTimeMillis()`, as `executeRequest` already does. The loop re-checks `_isCancelled` while holding the lock. `cancel()` sets the flag first and then calls `notifyAll` under the same lock, so a wake-up cannot be lost. An `InterruptedException` restores the interrupt flag and returns false. After the wait, the handler returns true only if the client is still not cancelled.

`_isCancelled` and `_inExcute` are written by one thread (the caller of `cancel()`) and read by another (the executing thread and the monitor task). Up to now they are plain booleans, so those readers may never see the change. I make them `volatile`. I also add a volatile `_retryCount` that records how many retries the current execution has made.

`executeRequest` resets `_retryCount` to zero at the start of each call. `retryRequest` sets it to `executionCount` when it approves a retry. Since HttpClient starts counting at 1, the count after the first approved retry is 1, and so on.

`executeRequest` also leaves `_inExcute` set to true whenever `super.execute` throws. The `_inExcute = false` line sits right after the call with no protection. The monitor's loop runs `while(_inExcute && !isCancelled())`, so after a failure it keeps ticking and reporting a wait time for a request that is already over. I wrap the call in try/finally so the flag is cleared either way. The success log line keeps its exact text, and a second line reports the retry count when there was at least one retry.

The monitor task gives each run a single window of `CONNECTION_TIME_OUT` and then gives up. With retries, one window can now span several attempts. So I let the monitor notice when `_retryCount` changes, restart `executeWaitTime` for the new attempt and show the retry number on the debug view. This only matters in debug builds, and it only takes effect while the monitor is still running. If the first attempt alone runs past 20000 ms, the monitor has already returned, just as it does today.

Take a POST that times out on read with `HTTP_REQ_SENT` set to true and `executionCount` 1. Today the handler returns true, so the body is sent again. With the change, the count check still gives true, but the resend check sees an entity-enclosing request that was sent and returns false. HttpClient then throws the timeout to the caller. A GET that times out on read still passes the resend check, waits 500 ms and is retried.

The existing test calls `retryRequest(new UnknownHostException(), 3, null)` on a fresh client. Today it returns true at once. Afterwards it is still not cancelled, the count check gives true and no resend check runs, so it waits 2000 ms and returns true. The call with count 4 gives false straight away, with no wait, as before. Both assertions still hold, and the first call just takes about two seconds longer.

Tests should also cover three more cases. A client that was cancelled before `retryRequest` is called must return false for any exception and count. A `cancel()` from a second thread during the wait must end it early with false. A context that holds an entity-enclosing request with `HTTP_REQ_SENT` set to true must make a `SocketTimeoutException` non-retryable.

@@ -38,10 +38,13 @@
     private final static int CONNECTION_POOL_SIZE = 10;
     private final static long MONITOR_DELAY_TIME = 1000;
     private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_BASE_DELAY = 500;
     
     private boolean _inUse = false;
-    private boolean _inExcute = false;
-    private boolean _isCancelled = false;
+    private volatile boolean _inExcute = false;
+    private volatile boolean _isCancelled = false;
+    private volatile int _retryCount = 0;
+    private final Object _retryLock = new Object();
     private HttpUriRequest _request;
     private String _execFrom;
     
@@ -72,6 +75,7 @@
     public HttpResponse executeRequest(HttpUriRequest request) throws ClientProtocolException, IOException {
         KKDebug.i("XML Parser", "NET: excute start!");
         long startTime = System.currentTimeMillis();
+        _retryCount = 0;
         _inExcute = true;
         _request = request;
         _execFrom = _request.getURI().getPath();
@@ -80,19 +84,31 @@
             monitorTask = new NetMonitorTask().execute();
         }
         
-        HttpResponse res = super.execute(_request);
-        _inExcute = false;
-        KKDebug.i("XML Parser", "NET: excute:" + (System.currentTimeMillis() - startTime));
-        return res;
+        try {
+            HttpResponse res = super.execute(_request);
+            KKDebug.i("XML Parser", "NET: excute:" + (System.currentTimeMillis() - startTime));
+            if(_retryCount > 0) {
+                KKDebug.i("XML Parser", "NET: retried " + _retryCount + " time(s)");
+            }
+            return res;
+        } finally {
+            _inExcute = false;
+        }
     }
     
     // NetMonitorTask
     private UserTask<?, ?, ?> monitorTask;
     private class NetMonitorTask extends UserTask<Void, Void, Void> {
         private int executeWaitTime;
+        private int watchedRetryCount;
         @Override
         public Void doInBackground(Void... v) {
             while(_inExcute && !isCancelled()) {
+                if(_retryCount != watchedRetryCount) {// 新一次尝试，重新计时
+                    watchedRetryCount = _retryCount;
+                    executeWaitTime = 0;
+                    KKDebug.updateDebugView("retry "+watchedRetryCount+" "+_execFrom);
+                }
                 executeWaitTime += MONITOR_DELAY_TIME;
                 KKDebug.updateDebugView("executeWaitTime = "+((double)executeWaitTime/1000)+""+_execFrom);
                 if(executeWaitTime >= CONNECTION_TIME_OUT) {
@@ -114,14 +130,22 @@
     
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 
+        if(_isCancelled) {// 已取消，不再重试
+            KKDebug.e("retryRequest: client cancelled, executionCount="+executionCount);
+            return false;
+        }
         boolean isRetry = executionCount <= MAX_RETRY_COUNT;
         if((exception instanceof NoHttpResponseException)) {// HttpServer的问题，重试
             KKDebug.updateDebugView("retryRequest: NoHttpResponseException, executionCount="+executionCount);
             KKDebug.e("retryRequest: NoHttpResponseException, executionCount="+executionCount);
         }
-        else if(exception instanceof SocketTimeoutException) {// 超时，重试
+        else if(exception instanceof SocketTimeoutException) {// 超时，请求未送达或可重复时重试
             KKDebug.updateDebugView("retryRequest: SocketTimeoutException, executionCount="+executionCount);
             KKDebug.e("retryRequest: SocketTimeoutException, executionCount="+executionCount);
+            if(isRetry && !isSafeToResend(context)) {// 请求已发出且非幂等，重发会重复提交
+                KKDebug.e("retryRequest: request already sent, not resending");
+                isRetry = false;
+            }
         }
         else if(exception instanceof UnknownHostException) {// 未知主机，重试
             KKDebug.updateDebugView("retryRequest: UnknownHostException, executionCount="+executionCount);
@@ -140,7 +164,46 @@
             }
         }
         
+        if(isRetry) {
+            isRetry = waitBeforeRetry(executionCount);
+            if(isRetry) {
+                _retryCount = executionCount;
+            }
+        }
         return isRetry;
+    }
+    
+    private boolean isSafeToResend(HttpContext context) {
+        if(context == null) {
+            return false;
+        }
+        HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if(!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+        return sent == null || !sent.booleanValue();
+    }
+    
+    private boolean waitBeforeRetry(int executionCount) {
+        long delay = RETRY_BASE_DELAY << Math.max(executionCount - 1, 0);
+        long deadline = System.currentTimeMillis() + delay;
+        KKDebug.updateDebugView("retryRequest: wait "+delay+"ms before retry "+executionCount);
+        synchronized(_retryLock) {
+            while(!_isCancelled) {
+                long remain = deadline - System.currentTimeMillis();
+                if(remain <= 0) {
+                    break;
+                }
+                try {
+                    _retryLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !_isCancelled;
     }
     
     public KKHttpClient use() {
@@ -165,6 +228,9 @@
     public void cancel() {
         _inUse = false;
         _isCancelled = true;
+        synchronized(_retryLock) {// 唤醒等待重试的线程
+            _retryLock.notifyAll();
+        }
         _inExcute = false;
         
         abort();
